A root node is placed in the directed-graph layout as a compound node. Its row constraint depends on whether it has outgoing connections, and a root with none is meant to get a high constraint. The count used for that decision takes every source connection of the root and of its children, including links that start and end inside the same root, such as one child pointing to another. A root whose only links are internal is therefore treated as having outgoing connections and is laid out as if it pointed somewhere. Only connections that actually leave the root should count.

The row constraint for a root node is set in newNodeForEditPart. It builds the draw2d Node, sizes it from the figure's preferred size, and then adds getSourceConnections().size() to getChildrenSourceConnections().size(). If the sum is zero, the node gets setRowConstraint(100), following the comment "Nodes without outgoing connections get a high row constraint". Otherwise it gets 0. The intent is that roots with nothing pointing away from them are pushed towards the end of the layout.

The trouble is what "outgoing" covers. getChildrenSourceConnections walks the direct children of the root and collects every source connection of every NodePart child, wherever that connection points. A connection from child A to child B of the same root is collected. So is a connection from a child back to the root itself, or from the root's own getSourceConnections to one of its children. Seen from outside, none of these leave the compound node. For the layout they are internal edges, yet each one raises nConnections above zero and moves the root from constraint 100 to constraint 0.

Take a root with children A and B and a single relationship A→B. Today nConnections is 0 + 1 = 1, so the node gets row constraint 0, the same as a root that really links to another root. A root with children A and C where A points to a node in a different root gives 1 today and should still give 1. The first case is the one that is wrong.

What I want is to keep counting source connections of the root and its children, but skip any connection whose target is the root part itself or lies below it in the edit-part tree. The most direct test for "lies below it" is to walk up from the target through getParent() until I either reach this part or run out of parents. That also works if a target sits deeper than one level, for example inside a nested part, so I am not tied to what getChildren() returns right now. The walk ends at the diagram's top, where the parent is probably null.

I considered filtering the list that getChildrenSourceConnections returns instead. That is the wrong place. The layout visitor iterates that list by index to create the edges of the graph, and the diagram editor also loops over it, so those callers need every connection, internal ones included, or internal edges would disappear from the layout. The method must keep returning exactly what it returns today. Therefore the filtering goes into a separate counting helper that only newNodeForEditPart uses, and getChildrenSourceConnections and getChildrenTargetConnections stay untouched.

The connections in these lists are GEF connection edit parts. The helper checks each element with instanceof ConnectionEditPart and reads getTarget(). This needs imports for org.eclipse.gef.ConnectionEditPart and org.eclipse.gef.EditPart. GEF is already the framework under NodePart and its connection lists, so this adds no new dependency. To stay conservative, anything that is not a ConnectionEditPart, or a connection whose target is still null, is counted as before. Only a connection whose target is known to be inside the root is dropped from the count. For any root that has no internal connections, the outcome is therefore exactly the old one.

I apply the same helper to getSourceConnections() of the root itself as well as to the children's list. A connection from the root to one of its own children is just as internal as one between two children, and treating the two lists the same keeps the rule simple: a connection counts only if its target lies outside this part.

With the helper in place, the A→B example gives countOutgoingConnections(getSourceConnections()) = 0 and countOutgoingConnections(getChildrenSourceConnections()) = 0, because B's parent is this root. The sum is 0 and the node gets row constraint 100, which is what the comment promises. In the A→(node elsewhere) example, the target's parent chain never reaches this root, so the count is 1 and the constraint stays 0. A root with both kinds of connection counts only the external one, and any nonzero count still leads to 0, so the branch structure stays the same.

The comment above setRowConstraint(100) should say precisely what is meant now: nodes without connections leaving the root get the high constraint, and connections among the root's own children do not count. The width, height, padding and the else branch are not touched.

Edge cases I need to consider are self-loops on the root, which are dropped as internal; connections whose target part has not been created yet, which count as before; and deeper nesting, which the parent walk handles. I make both helpers protected rather than private so a subclass that lays out roots differently can reuse the containment test, and no existing name changes.

A test should build a root part with two child parts and one relationship between them and check that the resulting Node gets row constraint 100. It should add a second relationship from a child to a part under another root and check that the constraint drops to 0. It should also check that getChildrenSourceConnections still returns both relationships in both setups, so the layout visitor keeps creating every edge.

@@ -13,6 +13,8 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.graph.Node;
 import org.eclipse.draw2d.graph.Subgraph;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 
 public class RootNodePart extends NodePart
 {
@@ -75,6 +77,49 @@
     return list;
   }
   
+  /**
+   * Returns true if the given edit part is this root node part or lies
+   * anywhere below it in the edit part hierarchy.
+   */
+  protected boolean containsPart(EditPart part)
+  {
+    EditPart current = part;
+    while (current != null)
+    {
+      if (current == this)
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Counts the connections in the given list that leave this root node,
+   * i.e. whose target is neither this part nor one of its descendants.
+   * Connections whose target is unknown are counted as leaving.
+   */
+  protected int countOutgoingConnections(List connections)
+  {
+    int count = 0;
+    Iterator iter = connections.iterator();
+    while (iter.hasNext())
+    {
+      Object connection = iter.next();
+      if (connection instanceof ConnectionEditPart)
+      {
+        EditPart target = ((ConnectionEditPart)connection).getTarget();
+        if (target != null && containsPart(target))
+        {
+          continue;
+        }
+      }
+      count++;
+    }
+    return count;
+  }
+
   public Node newNodeForEditPart(Subgraph parent)
   {
     Node n = new Node(this, parent);
@@ -82,10 +127,12 @@
     n.width = nodeD.width > 160 ? nodeD.width : 160;
     n.height = nodeD.height + 5;
     n.setPadding(new Insets(16, 24, 16, 24));
-    int nConnections = getSourceConnections().size() + getChildrenSourceConnections().size();
+    int nConnections = countOutgoingConnections(getSourceConnections())
+        + countOutgoingConnections(getChildrenSourceConnections());
     if (nConnections == 0)
     {
-      // Nodes without outgoing connections get a high row constraint.
+      // Nodes without connections leaving the root get a high row constraint;
+      // connections between the root and its own children do not count.
       n.setRowConstraint(100);
     }
     else
